When an atomic event assessment is extracted for a database entry, only the first position in the entry's event type list that is included for the assessment rule gets an element. If further positions are included too, they are dropped silently, and a caller has no way to ask for them. Please offer a way to obtain one element per matching position, in list order, with an empty list when nothing matches. The existing creation call must keep its signature and still return the first match, or null if there is none.

The static create method walks the event type list with an index j, asks isEventTyIncluded about each position, and on the first hit builds an EventAssessmentAtomic and leaves the loop with an unconditional break. The comment above the test says so plainly: only the first matching position is used and later matches are skipped. The position test takes the rule, the list, the index and the event type, so nothing in the loop suggests that at most one index can pass it.

That makes the limit a property of the method, not of the data. A caller who needs the assessment at each place where it applies gets one element and no sign that others were passed over. The return type is a single element, so there is no room to report the rest. The gap is a missing choice for the caller, not a wrong result for those who want the first match.

The existing call has to stay exactly as it is from outside. I know that the Database class calls EventAssessmentAtomic.create and also adds a bare new EventAssessmentAtomic() to its event assessments. Changing the return type of create, or letting it go past the first hit, would disturb the first of those uses, so the wider result needs its own public method. I call it createForAllPositions, because a position is what the loop tests and what each element is given.

The building steps inside the loop are ordered with care, and I don't want two copies of them. So the loop moves into a private method, createForPositions, which collects elements in an ArrayList and takes a firstOnly flag. create passes true and createForAllPositions passes false. The flag decides one thing, whether the loop breaks once an element has been finished and collected. A boolean parameter would be awkward in a public signature, but here it stays behind two descriptive names.

I considered letting the caller supply a start index, so that it could call create repeatedly and resume after each hit. That pushes the loop out to every caller, who would have to read the position back from the element and add one. It also looks the event type up again on every call. Returning a list keeps both the walk and the lookup in one place.

Take a list of four event types where the rule includes the assessment's event type at positions 1 and 3. Today create builds an element with position 1, breaks, and returns it; position 3 is never tested. With the new code create still stops after position 1, because firstOnly is true, and returns that same single element from index 0 of the collected list. createForAllPositions carries on and returns two elements, with positions 1 and 3, in that order.

The empty cases need a decision. If the assessment is null, or no position is included, the present variable simply stays null and null is returned. In the shared method the list stays empty instead, and create turns an empty list back into null, so its contract holds. createForAllPositions hands back the empty list itself, which lets a caller iterate without a separate check. When the assessment is not null, the size of the event type list is still read without a guard, as it is now, so a null list fails in the same way through either method.

Each match must get an object of its own. The current variable is declared ahead of the loop and assigned inside it; I make it local to the matching branch, so that a fresh element is created, initialised and collected each time. Adding it to the list comes after setInitialized(true), so the list never holds a half-built element. The text is built again for each match. That repeats some work, but it leaves the per-element sequence alone, and I would not trade that for a shortcut.

Several comments would become false and need to follow. The one before the loop speaks of finding the position, and the one above the test promises that later matches are always skipped; both now have to depend on firstOnly. The remark about a variable staying null has to speak of an empty list. The class comment is a good spot to tell readers which of the two creation methods suits them. I keep the raw ArrayList type, because the event type list parameter is already declared that way, and the Javadoc states what the returned list contains.

A test should pin down both methods against the same input. With two included positions, create should give the lower one, while the other method gives both in ascending order as distinct objects. With a single included position, the two should agree on that position. With no included position, and again with a null assessment, create should return null and the other method an empty list. How often isEventTyIncluded really accepts more than one position depends on the rules and entries in use, which still has to be checked when picking test data.

@@ -11,6 +11,8 @@
 
 /**
  * Element for an atomic event assessment.
+ * An element built from an assessment stands for one position of the event type list: create
+ * uses the first matching position, createForAllPositions gives one element per matching position.
  */
 
 public class EventAssessmentAtomic extends ElementEventAssessment {
@@ -33,9 +35,38 @@
      */
     public static EventAssessmentAtomic create(AtomicEventAssessment atomicEventAssessment, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList) {
 		
-        // Stays null when the assessment is null or when no list position is included for the
+        ArrayList newElements = createForPositions(atomicEventAssessment, standardAssessmentRule, dbEntry, eventTypeList, true);
+        
+        return newElements.isEmpty() ? null : (EventAssessmentAtomic) newElements.get(0);
+        
+    }
+
+    /**
+     * Creates one element for every position of the event type list whose EventType is included
+     * for the given StandardAssessmentRule. The elements share the assessment, the rule and the
+     * entry; each has its own position.
+     * @param atomicEventAssessment AtomicEventAssessment
+     * @param standardAssessmentRule StandardAssessmentRule
+     * @param dbEntry DBEntry
+     * @param eventTypeList ArrayList of all EventTypes in DbEntry
+     * @return ArrayList of EventAssessmentAtomic in list order, empty if none was created
+     */
+    public static ArrayList createForAllPositions(AtomicEventAssessment atomicEventAssessment, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList) {
+		
+        return createForPositions(atomicEventAssessment, standardAssessmentRule, dbEntry, eventTypeList, false);
+        
+    }
+
+    /**
+     * Creates the elements for create and createForAllPositions.
+     * @param firstOnly true to stop after the first matching position
+     * @return ArrayList of EventAssessmentAtomic, never null
+     */
+    private static ArrayList createForPositions(AtomicEventAssessment atomicEventAssessment, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList, boolean firstOnly) {
+		
+        // Stays empty when the assessment is null or when no list position is included for the
         // rule.
-        EventAssessmentAtomic newElement = null;
+        ArrayList newElements = new ArrayList();
         
         EventType eventType                             = null;
         String text 									= "";
@@ -46,14 +77,14 @@
             eventType                   = selectEventType(atomicEventAssessment);
             int eventTypeSize 			= eventTypeList.size();
             
-            // find the position of the EventType in the event type list
-            // then create the Element with that position
+            // find the matching positions of the EventType in the event type list
+            // and create an Element for each position used
             for (int j=0; j < eventTypeSize; j++) {
-            	// Only the first matching position is used; later matches are skipped by the break
-            	// below.
+            	// With firstOnly, later matches are skipped by the break below; otherwise every
+            	// matching position gets its own element.
             	if (isEventTyIncluded(standardAssessmentRule, eventTypeList, j, eventType)) {
             		
-        			newElement = new EventAssessmentAtomic();
+        			EventAssessmentAtomic newElement = new EventAssessmentAtomic();
             		newElement.init(atomicEventAssessment);
             		
             		// position of the event type in the event type list
@@ -78,12 +109,16 @@
             		newElement.setText(TypeElementText.create(text));
             		
             		newElement.setInitialized(true);
-            		break;
+            		newElements.add(newElement);
+            		
+            		if (firstOnly) {
+            			break;
+            		}
             	}
             }
         }
         
-        return newElement;
+        return newElements;
         
     }
 
